The earning history tests only follow the happy path of a ticket on a scan-and-pay row: raise it with an image and text, check it, close it. Nothing pins down what happens when the user backs out of the ticket screen, submits blank text there, or cancels the image picker. Nothing checks that a raised ticket is still shown when the history is opened again. Nothing checks that a closed ticket stays read-only. The raise flow is also copied step by step inside one long test. I want these cases covered, with the shared steps reusable, so that regressions in the ticket flow are caught.

The existing ticket test runs one long sequence. It claims every code, pays once by scan, and opens history type "35". Then it taps the row's ticket button, attaches an image by clicking `layoutImage` and feeding the picker's result back with `receiveResult`, types text and submits. It hands the result back with `returnResult`, then checks the ticket and closes it. Every step succeeds. The code suggests several other paths that nobody exercises, and those are exactly the paths where the history row or the ticket screen could quietly go wrong.

The first gap is leaving the ticket screen without submitting. `returnResult` passes along whatever result code the ticket screen set. With no submit, that should be `RESULT_CANCELED`, and the row's label should stay "Raise a Ticket". If `onActivityResult` in the history ignored the result code and flipped the label anyway, the row would claim a ticket exists when the server has none. Today nothing catches that. I close the screen with `finish()` rather than `onBackPressed()`. The screen might handle back itself, and what I care about is the result code and the row, not the back key. After returning the result, I open the ticket screen again and expect an empty `feedbackInput` and an enabled `submitButton`, which shows no ticket state leaked into the fresh form.

The second gap is validation on the ticket screen itself. `feedbackIsSentOnlyWithText` proves that text made only of spaces is refused with "Please enter feedback" on the Contact us screen. The ticket path uses the same `Feddback_Screen` class, so it probably runs the same check, but only the Contact us variant is covered. I mirror that test on a ticket. With an image attached and "  " typed, a submit should raise the same toast and open no new dialog, which I check by comparing `ShadowDialog.getLatestDialog()` before and after. It should also leave the screen unfinished. Real text afterwards should then go through, and the row should switch to "Check Ticket Status". For example, with "  " the current code is expected to stop at the toast, with `isFinishing()` false. With "Paid twice for one order", the screen finishes and the toast reads "Your ticket has been submitted.".

The third gap is the image picker. The existing test only feeds back `RESULT_OK` with a Uri. If the user backs out of the picker, the result arrives as `RESULT_CANCELED` with null data. A handler that reads `getData()` before looking at the result code would crash there, or would set the label to "Image Is Uploaded" with no image. I do not want the test to depend on the screen's initial label text, which no line here states. So I capture the label before the cancelled pick and assert it is unchanged afterwards. Then I do a normal pick to show the picker still works after a cancel.

The fourth gap is persistence. The existing test only ever sees the label flip on the same history instance that received the result. So it cannot tell whether the label comes from the server's record or from local state set in `onActivityResult`. Opening a fresh history with `openHistory("35", "Scan and Pay History")` after raising a ticket should still show "Check Ticket Status". Opening the ticket from that new row should load the same text and the same transaction id as the original row's `getTxnID()`.

The fifth gap is the closed ticket. After closing, the existing test checks only `replyLayout` and `replyText`. A closed ticket should stay read-only: the original text is still shown and `submitButton` is still disabled. Otherwise a user could apparently submit again on a ticket the server considers closed. I add those two assertions at the end of the existing test. This tightens it and drops nothing.

These cases all need the same setup and steps, so repeating the existing inline sequence four more times would bury the intent of each test. I pull out three helpers. The first wraps `claimAllCodes`, `payByScan` and `openHistory("35", ...)`, because every ticket test starts from a user with one payment row. The second wraps the picker round trip and keeps its "Image Is Uploaded" assertion, so every attachment is still verified. The third runs the whole raise: tap, open, attach, type, submit, wait for `isFinishing`, check the submitted toast, and hand the result back.

The existing ticket test then uses the first two helpers. I do not fold its whole raise section into the third helper, because that test checks `txtTxn` between opening and submitting, and I want to keep that check exactly where it is. Its picker lines become one call to the image helper, which runs the same click, the same `receiveResult` with `RESULT_OK` and `image()`, and the same label assertion. So nothing is loosened.

I also considered testing that paging stops after the last page: scroll to the bottom again after `currentPage` reaches 2 and expect `items.size()` to stay 11. Asserting that nothing arrives from an asynchronous server would need an arbitrary wait. `AppHost.waitUntil` only waits for a condition to become true, so it cannot prove an absence. I leave that out rather than write a test that passes for the wrong reason.

A few practical details follow. Each new test signs in a different email through `paymentHistory`, as the existing tests do, so the server state from one test cannot leak into another's history. `tapTicket` asserts request code 1000 on every tap, so the new tests check it for free. `assertTrue` is not imported yet, and I need it for `isFinishing()` after `finish()` and for the enabled submit button, so I add that import. The header comment lists the helpers and their order of use, so it has to mention the new ones or it becomes incomplete.

On placement, the back-out, blank-text and persistence tests go next to the existing ticket test. The picker-cancel test goes at the end of the class after the Contact us test, since it is about the same screen's input handling. In the cancelled-pick case, passing null as the result intent matches what the system delivers when a picker is dismissed. If the screen mishandles it, that is exactly the failure the test should surface.

For a concrete trace of the back-out case, take a newly opened ticket screen with "Typed but never sent" typed and then finished. The result code is `RESULT_CANCELED`, `returnResult` delivers it, and after the looper idles the first row's `tvRaiseATicket` still reads "Raise a Ticket". Compare the raise helper with "The payment is still pending". The screen finishes with the submitted toast, and both the original history and a freshly opened one show "Check Ticket Status". The reopened ticket's `feedbackInput` holds that same sentence once `feedbackModel` is non-null.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The helpers are static package-level methods like the others here, so sibling tests could reuse them later without any change to the current ones.

@@ -4,13 +4,16 @@
  * payByScan and the direct WithdrawPoint_Async call spend them, so each history type has rows to
  * show. openHistory builds the screen from an intent and waits for its first page. Tickets are
  * opened with request code 1000 through tapTicket, opened as Feddback_Screen with open, and handed
- * back to the history with returnResult, in that order.
+ * back to the history with returnResult, in that order. paymentHistory gives a user one paid row
+ * in the scan-and-pay history, attachImage picks image() on a ticket screen, and raiseTicket runs
+ * the whole tap, open, attach, submit and return sequence on the newest row.
  */
 package app.eldelin.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +96,13 @@
                 .putExtra("type", type).putExtra("title", title));
     }
 
+    /** Claims every code for the user, pays once by scan and opens the scan-and-pay history. */
+    static EarningHistory_Screen paymentHistory(String email) {
+        claimAllCodes(email);
+        payByScan();
+        return openHistory("35", "Scan and Pay History");
+    }
+
     static View row(EarningHistory_Screen screen, int position) {
         // This works only for rows that are laid out; position 0 is the newest entry.
         return screen.historyList.findViewHolderForAdapterPosition(position).itemView;
@@ -134,6 +144,26 @@
             throw new AssertionError(e);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Picks image() through the ticket screen's image picker, as a user choosing a file would. */
+    static void attachImage(Feddback_Screen ticket) {
+        ticket.findViewById(R.id.layoutImage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(ticket).getNextStartedActivityForResult();
+        shadowOf(ticket).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image()));
+        assertEquals("Image Is Uploaded", ticket.imageLabel.getText().toString());
+    }
+
+    /** Raises a ticket with an image and the given text on the newest row and hands its result back. */
+    static void raiseTicket(EarningHistory_Screen history, String text) {
+        ShadowActivity.IntentForResult started = tapTicket(history);
+        Feddback_Screen raise = open(started);
+        attachImage(raise);
+        raise.feedbackInput.setText(text);
+        raise.submitButton.performClick();
+        AppHost.waitUntil(raise::isFinishing);
+        assertEquals("Your ticket has been submitted.", ShadowToast.getTextOfLatestToast());
+        returnResult(history, started, raise);
     }
 
     @Test
@@ -202,10 +232,50 @@
     }
 
     @Test
+    public void aTicketLeftWithoutSubmittingKeepsRaiseATicket() {
+        EarningHistory_Screen history = paymentHistory("leave@example.com");
+        ShadowActivity.IntentForResult started = tapTicket(history);
+        Feddback_Screen raise = open(started);
+        raise.feedbackInput.setText("Typed but never sent");
+        // Closing the screen the way back does sends nothing to the server and sets no result.
+        raise.finish();
+        assertTrue(raise.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(raise).getResultCode());
+        returnResult(history, started, raise);
+        // A cancelled result must not switch the row to a ticket that does not exist.
+        assertEquals("Raise a Ticket", text(row(history, 0), R.id.tvRaiseATicket));
+
+        // Opened again, the screen starts from an empty form that can still be submitted.
+        Feddback_Screen again = open(tapTicket(history));
+        assertEquals("", again.feedbackInput.getText().toString());
+        assertTrue(again.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aBlankTicketIsRefusedUntilItHasText() {
+        EarningHistory_Screen history = paymentHistory("blank@example.com");
+        ShadowActivity.IntentForResult started = tapTicket(history);
+        Feddback_Screen raise = open(started);
+        attachImage(raise);
+        // The ticket screen refuses text made only of spaces, as the Contact us screen does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        raise.feedbackInput.setText("  ");
+        raise.submitButton.performClick();
+        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(raise.isFinishing());
+
+        raise.feedbackInput.setText("Paid twice for one order");
+        raise.submitButton.performClick();
+        AppHost.waitUntil(raise::isFinishing);
+        assertEquals("Your ticket has been submitted.", ShadowToast.getTextOfLatestToast());
+        returnResult(history, started, raise);
+        assertEquals("Check Ticket Status", text(row(history, 0), R.id.tvRaiseATicket));
+    }
+
+    @Test
     public void aTicketRaisedOnAPaymentComesBackToItsRowAndCanBeReadAndClosed() {
-        claimAllCodes("noor@example.com");
-        payByScan();
-        EarningHistory_Screen history = openHistory("35", "Scan and Pay History");
+        EarningHistory_Screen history = paymentHistory("noor@example.com");
         // A payment with no ticket offers Raise a Ticket.
         assertEquals("Raise a Ticket", text(row(history, 0), R.id.tvRaiseATicket));
 
@@ -213,11 +283,8 @@
         Feddback_Screen raise = open(started);
         // The ticket screen shows the transaction id of the row it was opened from.
         assertEquals(history.items.get(0).getTxnID(), ((TextView) raise.findViewById(R.id.txtTxn)).getText().toString());
-        raise.findViewById(R.id.layoutImage).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(raise).getNextStartedActivityForResult();
         // The image picker's result comes back with the file Uri from image().
-        shadowOf(raise).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image()));
-        assertEquals("Image Is Uploaded", raise.imageLabel.getText().toString());
+        attachImage(raise);
         raise.feedbackInput.setText("The shop did not get the money");
         raise.submitButton.performClick();
         // Submitting finishes the screen once the server has accepted the ticket.
@@ -246,6 +313,24 @@
         // Once the ticket is closed, the reply area shows the closing message.
         assertEquals(View.VISIBLE, closed.replyLayout.getVisibility());
         assertEquals("This ticket has been closed.", closed.replyText.getText().toString());
+        // A closed ticket keeps its text and still cannot be submitted again.
+        assertEquals("The shop did not get the money", closed.feedbackInput.getText().toString());
+        assertFalse(closed.submitButton.isEnabled());
+    }
+
+    @Test
+    public void aRaisedTicketIsStillShownWhenTheHistoryIsOpenedAgain() {
+        EarningHistory_Screen history = paymentHistory("again@example.com");
+        raiseTicket(history, "The payment is still pending");
+        assertEquals("Check Ticket Status", text(row(history, 0), R.id.tvRaiseATicket));
+
+        // A fresh history takes the label from the server's record, not from the returned result.
+        EarningHistory_Screen reopened = openHistory("35", "Scan and Pay History");
+        assertEquals("Check Ticket Status", text(row(reopened, 0), R.id.tvRaiseATicket));
+        Feddback_Screen check = open(tapTicket(reopened));
+        AppHost.waitUntil(() -> check.feedbackModel != null);
+        assertEquals("The payment is still pending", check.feedbackInput.getText().toString());
+        assertEquals(history.items.get(0).getTxnID(), ((TextView) check.findViewById(R.id.txtTxn)).getText().toString());
     }
 
     @Test
@@ -274,4 +359,20 @@
         // Opened without a request for a result, the screen finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
     }
+
+    @Test
+    public void aCancelledImagePickLeavesTheTicketWithoutAnImage() {
+        EarningHistory_Screen history = paymentHistory("picker@example.com");
+        Feddback_Screen raise = open(tapTicket(history));
+        String label = raise.imageLabel.getText().toString();
+        raise.findViewById(R.id.layoutImage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(raise).getNextStartedActivityForResult();
+        // A dismissed picker answers with RESULT_CANCELED and no data, and the label must not change.
+        shadowOf(raise).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, raise.imageLabel.getText().toString());
+        assertFalse(raise.isFinishing());
+
+        // A later pick on the same screen still attaches the image.
+        attachImage(raise);
+    }
 }
